An interstitial request currently carries consent and network extras, but nothing about the content the user is looking at, so ads cannot be matched to the page, which hurts most when ads are not personalised. Callers creating an interstitial should be able to describe the current content with a web address and some keywords, both optional. Unusable values must never break a load: blank keywords and non-web addresses are ignored, and an overlong address is shortened or left out. Loads that carry such context need a distinguishable success trace name. Existing callers must see no difference.

AdMobInterstitial is constructed from two values, request and mibeFenEnabled, and neither the constructor nor loadAd gives a caller a way to say what is on screen. Inside loadAd the builder receives the npaBundle for the adapters and then the Amazon slot handling starts. What the request lacks is context: AdRequest.Builder offers setContentUrl and addKeyword for exactly this purpose, and there is no path by which a caller could reach them. With non-personalised ads, contextual signals are probably the most useful targeting left, so this is a real gap in what the class is for.

The first decision is where the context enters. Extra parameters on loadAd would work for the request itself, but createTrace takes no arguments and also has to know whether context is present. The header comment says that a new instance is made for every load attempt, so an instance already stands for one attempt on one screen. The constructor is therefore the natural place, and both methods can read the same cleaned values from it.

Putting the values on InterstitialAdsConfiguration looks tempting because request is already passed in, but that type appears to describe a configured ad unit and its nickname, not the page a user happens to be on. Mixing the two would probably mean copying configuration objects per screen. I keep the configuration alone and take contentUrl and keywords as separate constructor parameters, with null and an empty collection as defaults.

InterstitialManager builds this class with a configuration and a boolean, so that two-argument form has to keep compiling and behaving as it does. Kotlin defaults cover it at source level. I also put @JvmOverloads on the constructor, because the program has Java code that handles this type, and a Java caller would otherwise lose the two-argument constructor. Teaching the manager to pass real page context is a follow-up for whoever knows which screens have a public address.

The awkward part is setContentUrl. It rejects an empty string, and it rejects anything longer than AdRequest.MAX_CONTENT_URL_LENGTH by throwing an IllegalArgumentException. Passing a caller's string straight through would turn a long query string into a failed load, and a missing targeting hint is a far smaller loss than a missing ad. So I clean the address once at construction, and loadAd only ever sees a value the builder accepts, or null.

The cleaning goes in a fixed order. I trim the address, then require an http or https prefix regardless of case, since an in-app address means nothing to a crawler. If it fits the limit it goes through with its query intact, because the query can select the content. Only when it is too long do I cut the fragment and then the query, and if the path alone is still too long the result is null. I do not cut at the limit itself: a truncated address names a different page or none, which is worse than sending nothing. The check is a prefix test and not full parsing, so a bare scheme would pass; I accept that, as it is a caller mistake that does not break the builder.

Keywords are simpler. Each one is trimmed, empty results are dropped, and repeats are removed while the caller's order is kept. Mapping also copies the collection, so a caller that later changes its own list does not alter a request built from this instance. Repeats are compared by exact text after trimming; I do not fold case, because I have no grounds to decide that two spellings mean the same.

Take nickname "home" with mibeFenEnabled false. Today createTrace builds "INTERSTITIAL_SUCCESS_home_parallel", and the constructor cannot accept any keywords. With the new parameters and keywords " jazz ", "" and "jazz", the cleaned list holds the single entry "jazz", loadAd adds one keyword, and the trace is named "INTERSTITIAL_SUCCESS_home_parallel_CONTEXTUAL". If the caller instead passes no keywords and an address with an in-app scheme, the cleaned address is null, nothing is added to the builder, and the name remains "INTERSTITIAL_SUCCESS_home_parallel".

That suffix follows the way createTrace already marks a variant, by appending to the name. A trace attribute would be an alternative, but it would introduce a second convention for the same sort of distinction, and the suffix keeps the two groups apart wherever names are compared. It depends on the cleaned values and not on what was passed, so a load whose context was entirely discarded is not counted as contextual. The suffix comes last, after the one for the existing flag, and every name produced without context is the same as now.

In loadAd the context goes in after the consent block and does not depend on it. The consent extras keep their own condition, and describing a page does not alter them. The comments need attention too: the header lists what loadAd puts on the builder and the description of createTrace explains the name, so both should mention page context.

A test should pin the two-argument constructor first: no content address, no keywords and an unchanged trace name. Then it should cover the address at exactly the limit, kept whole; one character over with a query, returned without the query; and a path that is too long on its own, dropped without an exception. Blank and repeated keywords, an uppercase scheme, and each kind of context on its own triggering the suffix complete the set. The built AdRequest exposes its content address and keywords, so most of this can be checked on the result without loading an ad.

@@ -1,8 +1,8 @@
 /*
  * Builds one AdMob interstitial request for a single configured ad unit and holds the resulting
- * ad. loadAd adds consent, Amazon and AppLovin extras to an AdRequest builder, then hands it to a
- * main-thread runnable. InterstitialLoadCallback later fills loadedAd, and InterstitialManager
- * reads it when showing. A new instance is made for every load attempt, so each attempt gets its
+ * ad. loadAd adds page context and consent, Amazon and AppLovin extras to an AdRequest builder,
+ * then hands it to a main-thread runnable. InterstitialLoadCallback later fills loadedAd, and
+ * InterstitialManager reads it when showing. A new instance is made per load attempt, each with its
  * own trace and MibeFen ad object.
  */
 package com.garlano.coreprovider.ads.interstitials
@@ -28,10 +28,33 @@
 import net.premiumads.sdk.admob.PremiumInterstitialAd
 import androidx.core.os.bundleOf
 
-class AdMobInterstitial(
+/**
+ * contentUrl and keywords describe what the user is looking at when the ad is requested. Both are
+ * optional, and values that AdRequest could not use are dropped instead of failing the load.
+ */
+class AdMobInterstitial @JvmOverloads constructor(
     val request: InterstitialAdsConfiguration,
     val mibeFenEnabled: Boolean,
+    contentUrl: String? = null,
+    keywords: Collection<String> = emptyList(),
 ) {
+
+    /**
+     * In a form that AdRequest.Builder.setContentUrl accepts, or null when there is no usable
+     * address.
+     */
+    private val pageUrl: String? = usableContentUrl(contentUrl)
+
+    /**
+     * Trimmed, without blanks or repeats, in the order the caller gave them.
+     */
+    private val pageKeywords: List<String> = keywords
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    private val hasPageContext: Boolean
+        get() = pageUrl != null || pageKeywords.isNotEmpty()
 
     val buffer = a_2(16)
     /**
@@ -49,7 +72,8 @@
     /**
      * For nickname "home" with MibeFen enabled the name is
      * "INTERSTITIAL_SUCCESS_home_parallel_MIBEFEN". Returns null if creating or starting the
-     * trace throws.
+     * trace throws. When there is usable page context, "_CONTEXTUAL" is appended at the end of the
+     * name.
      */
     fun createTrace(): Trace? {
         return runCatching {
@@ -59,6 +83,8 @@
                     append("_parallel")
                     if (mibeFenEnabled)
                         append("_MIBEFEN")
+                    if (hasPageContext)
+                        append("_CONTEXTUAL")
                 },
             ).also {
                 it.start()
@@ -85,6 +111,11 @@
                 addNetworkExtrasBundle(AdmobCustomEventManager::class.java, npaBundle)
             }
 
+            // Page context describes the content, not the user, so it does not depend on consent.
+            // Both values were cleaned at construction, so the builder does not reject them.
+            pageUrl?.let { setContentUrl(it) }
+            pageKeywords.forEach { addKeyword(it) }
+
             // amazonSlotId only decides whether an Amazon bundle is attempted; the UUID itself
             // comes from Amazon.slotUuid, and a null or empty one skips the bundle.
             val apsSlotUuid: String? = request.amazonSlotId?.let {
@@ -102,4 +133,27 @@
     }
 
     override fun toString() = "AdMob(${request.nickname})"
+
+    private companion object {
+
+        /**
+         * setContentUrl throws for an empty address and for one above MAX_CONTENT_URL_LENGTH. An
+         * address that is too long loses its fragment and query; if that is not enough it is left
+         * out, because a path cut in the middle would name another page.
+         */
+        fun usableContentUrl(url: String?): String? {
+            val trimmed = url?.trim().orEmpty()
+            val isWebAddress = trimmed.startsWith("https://", ignoreCase = true) ||
+                trimmed.startsWith("http://", ignoreCase = true)
+            if (!isWebAddress) {
+                return null
+            }
+            if (trimmed.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                return trimmed
+            }
+            return trimmed.substringBefore('#')
+                .substringBefore('?')
+                .takeIf { it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+        }
+    }
 }
